When a business plan is added and the user comes back, the list reloads but always jumps back to the first entry. Someone working through a long month of plans loses their place every time and has to scroll down again to find where they were. After such a reload, the list should open at the same entry and at the same scroll offset as before. If the new list is shorter than that position, it should show its last entry instead. The first load of the screen should still start at the top.

Every response goes through setAdapter, which does three things each time. It sets a fresh LinearLayoutManager on the recycler, builds a new AdapterBusinessPlan from the returned list, and toggles llNoRecord. The first load from onCreate goes through this path. So does the reload that onResume starts when AppController's isRefresh flag is set, which probably happens after saving on the add screen. A new layout manager has no memory of where the user was, and a new adapter drops all laid-out children, so the reloaded list always starts at item 0. That is the cause of the jump.

The fix belongs in setAdapter, because that is the only point where the old list is still on screen and the new data has arrived. I want the reload to capture where the user is before the adapter is swapped, then put the list back there once the new adapter is in place. On the first load the recycler has no layout manager yet. In that case I create the LinearLayoutManager as today and skip the restore.

The RecyclerView APIs offer a second route. I could save the layout manager's Parcelable state and hand it back with onRestoreInstanceState. But that state is opaque. If the saved position lies beyond the new item count, LinearLayoutManager quietly drops it and falls back to the top, and I want the list to land at its end instead. I also considered keeping the adapter and feeding it the new list, but AdapterBusinessPlan is only known here through its constructor. So I keep creating it as today and depend on nothing more.

The capture works like this. I reuse the existing manager when it is a LinearLayoutManager, which it always is after the first load. I read findFirstVisibleItemPosition, and when that is not RecyclerView.NO_POSITION, I take the top of that item's view minus the recycler's top padding as the offset. After setAdapter, scrollToPositionWithOffset puts the item back. Its offset is measured from the padded start edge, so subtracting getPaddingTop matches it. The position is clamped with Math.min to list.size() - 1, and nothing is scrolled when the new list is empty. In that case llNoRecord shows, exactly as now.

Some examples. Suppose the user has scrolled so that item 12 is the first visible one, its top 40 pixels above the padded edge. Today, a reload returning 20 plans shows item 0 at the top. With the change, item 12 is first again at offset -40. If the reload returns only 5 plans, today the list again starts at item 0. With the change the target becomes min(12, 4) = 4. LinearLayoutManager then closes any gap at the end, so the list simply shows its tail. With 0 plans both versions show the no-record view and scroll nothing.

Edge cases. If the response arrives while the recycler has no children, findFirstVisibleItemPosition gives NO_POSITION and the list starts at the top as before. That happens when an earlier load returned no plans, since the first load and a load after a failed one have no layout manager yet and skip this reading. A failed reload, with isForComplete false, never reaches setAdapter, so the old list and its position stay untouched. setHasFixedSize still runs on every call, which is harmless. The loader handling in onBusinessPlanResponse does not change.

Two comments become incomplete and need updating. The header says returning with the refresh flag set reloads the list once, and the comment in onResume says the same. Both should also say that the reload keeps the user's place. Nothing outside the class changes. handleApiResponse, apiGetBusinessPlan and the click binding keep their signatures, so the relay, the generated binding and the ledger adapter that opens this screen are unaffected.

A test should run the screen against a list of about 20 fake plans and scroll to item 12. It should then set isRefresh and bring the activity through onResume, and check that findFirstVisibleItemPosition is 12 again. A second case should answer the reload with 5 plans and expect the last item, position 4, to be visible. A third should confirm that the very first load still reports position 0.

@@ -4,7 +4,8 @@
  * BusinessPlanResponseRelay that holds this activity. The relay's result comes back through the
  * static handleApiResponse to onBusinessPlanResponse, which fills the list and hides the loader.
  * The add button is hidden when ApiData says the data is not editable. Returning to the screen
- * while the AppController refresh flag is set reloads the list once.
+ * while the AppController refresh flag is set reloads the list once, keeping the first visible
+ * plan and its scroll offset (or the last plan when the reloaded list is shorter).
  */
 package com.app.bbg.activity;
 
@@ -52,11 +53,30 @@
 
     private void setAdapter(List<ListResponse> list) {
         recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (recycler.getLayoutManager() instanceof LinearLayoutManager) {
+            // A reload reuses the layout manager and remembers where the user was before the
+            // adapter is replaced.
+            layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if (firstView != null)
+                    firstOffset = firstView.getTop() - recycler.getPaddingTop();
+            }
+        } else {
+            layoutManager = new LinearLayoutManager(this);
+            recycler.setLayoutManager(layoutManager);
+        }
         AdapterBusinessPlan adapterBusinessPlan = new AdapterBusinessPlan(this, list);
         // An empty list (size 0) shows the no-record view.
         llNoRecord.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         recycler.setAdapter(adapterBusinessPlan);
+        // Put the list back where it was; a shorter reloaded list shows its last plan instead.
+        if (firstPosition != RecyclerView.NO_POSITION && list.size() > 0)
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, list.size() - 1), firstOffset);
     }
 
     /**
@@ -88,7 +108,7 @@
         super.onResume();
         if (AppController.getInstance().isRefresh) {
             // The flag is cleared before reloading, so each time it is set triggers a single
-            // reload.
+            // reload. The reloaded list keeps the user's scroll position (see setAdapter).
             AppController.getInstance().isRefresh = false;
             apiGetBusinessPlan();
         }
